On the technical disclosure screen, searching by name and choosing a sort order each undo the other. Picking a sort from the drop-down throws away whatever is typed in the search box and shows every document. Typing or clearing the search text afterwards drops the chosen order and goes back to server order. Text typed before the list finishes loading is also ignored once the reply arrives. Users should be able to filter by name and keep their chosen order at the same time, whichever they set first.

Today the screen keeps two collections. `list` is the page that came back from the server. `lists` holds copies of the same items, appended in the reply loop. The two controls read from different ones and never consult each other.

The sort listener in `getdata` sorts `lists` in place with an anonymous comparator. It hands `lists` to the adapter and resets the adapter on the RecyclerView. That shows every downloaded item, so any name filter on screen disappears. The existing comment says as much: "picking a sort order replaces any name filter on screen". Going the other way, `searchname` always copies from `list`, which is in server order, and strips out non-matching names. Typing after a sort therefore shows matches in the original order. The text watcher also has a branch that points the adapter back at `list` whenever the box is emptied, which undoes any sort as well.

There is a third gap in the reply handler. On a code "0" reply it always calls `constructionAdapter.setList(list)`. The loading dialog is up, but the EditText is already bound and watched before the request finishes. A user who types during loading sees the filter vanish when the page lands.

The root cause is that neither the current search text nor the current sort choice is remembered. The sort position lives only in a local `final int sortPos` inside the menu callback. The search text is only passed through `searchname`'s parameter. So each action rebuilds the visible list from scratch, using only its own criterion.

My fix is to remember both: a `sortPos` field starting at -1, meaning no sort chosen, and a `keyword` field starting at the empty string. A single private refresh method then builds what the adapter shows from both. When no sort is chosen, it filters `list`, which is in server order. Once a sort is chosen, it filters `lists`, which the sort has already reordered. Because filtering only drops elements and keeps the relative order of the rest, the result is both filtered and sorted without sorting a second time. If the keyword is empty and no sort is chosen, the method hands `list` itself to the adapter. That keeps today's behaviour of showing the unfiltered server page directly, which the text watcher's empty-box branch used to arrange by hand.

I considered a different shape: keep `lists` untouched and sort the filtered copy on every keystroke. That would also work. However, the file's own design already has `lists` as "what the sort menu reorders", and the header comment describes it that way. Sorting `lists` once per menu pick and filtering it on each edit respects that role. It also avoids re-parsing every `createDate` string on each keystroke when the date sort is active.

The comparator has to be usable from two places: the menu callback and the reply handler. So I lift it out of the listener into a small private method that takes the menu position and returns a `Comparator<TechTree>`. The body stays exactly as it is: position 0 compares names, position 2 compares `fileType` of the names, and anything else compares parsed `createDate` values, older first. Its comments move with it. The menu callback then records `sortPos = position`, sorts `lists` with that comparator, and calls the refresh. I drop the `recyclerView.setAdapter` reset, because the refresh calls `notifyDataSetChanged` just as the search path always has.

`searchname` stays public with the same signature. It now stores `judge` into `keyword` and calls the refresh. The old remove-and-step-back loop goes away in favour of a forward loop that adds matching items to a new list. Matching is still `getName().contains(keyword)`, so it remains case-sensitive as before. The text watcher keeps calling `searchname` with the box's contents. Its special empty-box branch is no longer needed, because the refresh already handles an empty keyword. With a sort active, clearing the box shows all items in sorted order. With none active, it shows `list` itself as before.

In the reply handler, after appending the new items to `lists`, I re-sort `lists` when `sortPos >= 0`. The user may have picked an order before the data arrived, and `lists` was empty then. Afterwards the handler calls the refresh instead of setting `list` directly. The code `"0"` check, the dialog dismissal and the logging stay where they are.

Here is one example. Say the server returns b.pdf, a.docx, ab.txt in that order. The user picks "按文件名称排序", position 0, then types "b". Under the present lines, the sort shows a.docx, ab.txt, b.pdf. Typing "b" then filters from `list` and shows b.pdf, ab.txt, back in server order. Under the new lines, `lists` becomes a.docx, ab.txt, b.pdf, and typing "b" filters it to ab.txt, b.pdf, so the name order holds.

Here is a second example, in the reverse order. The user types "a" first, which shows a.docx, ab.txt under both versions. The user then picks the file-type sort, position 2. Today this shows all three items as a.docx, b.pdf, ab.txt, since docx < pdf < txt, and b.pdf comes back despite the filter. With the change, `lists` is sorted to a.docx, b.pdf, ab.txt and filtered by "a" to a.docx, ab.txt.

Some edge cases. Before the first reply, both collections are empty ArrayLists from `initview`, so the refresh simply shows nothing. A sort picked then leaves `sortPos` set, and the reply applies it. Since `getdata` runs once from `onCreate`, `lists` gets each item appended once, and `list` and `lists` hold the same elements. On a non-"0" reply, nothing changes, as today. Names that are null would still fail in `contains` and in the comparator exactly as they do now, so I leave that behaviour alone.

Comments that become false need updating. These are the class header's description of how sort and filter interact, the doc on `list` about being the only unfiltered source, the sort-listener note about replacing the filter, and the text-watcher note about the empty branch. A test should pin both orders of operation from the examples above. It should also check that clearing the box after a sort keeps the sorted order, and that clearing it with no sort shows `list` in server order. Finally, it should check that text typed before the reply arrives still filters the page once it lands.

@@ -4,8 +4,9 @@
  * initview to bind the views, attach the adapter and show the loading dialog. It then runs getdata
  * to post the token with type 4 and fill the adapter, and finally check to hook the search box.
  * list holds the last page and feeds the name filter, while lists holds copies of every downloaded
- * item and is what the sort menu reorders. Tapping a row opens ConstructioncodeTwoActivity with
- * its name, type 4 and id.
+ * item and is what the sort menu reorders. The current search text and sort choice are both
+ * remembered, so filtering by name keeps the chosen order and picking an order keeps the filter.
+ * Tapping a row opens ConstructioncodeTwoActivity with its name, type 4 and id.
  */
 package com.example.administrator.modules.Application.appModule.Technicalmanagement.Activity;
 
@@ -73,11 +74,20 @@
     String url = Technical_Http.Url + "/a/mobile/tech/list";//要上传的接口
     /**
      * Latest page from the server; replaced on each successful reply and used as the unfiltered
-     * source by searchname and by clearing the search box.
+     * source for the name filter while no sort order has been chosen.
      */
     List<TechTree> list;
     //获取数据传入的集合
     ArrayList<TechTree> lists;
+
+    /**
+     * Menu position of the chosen sort order, or -1 while none has been picked.
+     */
+    int sortPos = -1;
+    /**
+     * Text last typed into the search box; the empty string keeps every item.
+     */
+    String keyword = "";
 
     /**
      * Sort menu; getdata attaches its item listener, and onClickPop shows it.
@@ -179,9 +189,13 @@
                             lists.add(list.get(i));
                         }
                     }
-                    // The adapter gets list itself, so the unfiltered page shows first.
-                    constructionAdapter.setList(list);
-                    constructionAdapter.notifyDataSetChanged();
+                    // A sort picked before the reply arrived is applied to the new items too.
+                    if (sortPos >= 0){
+                        Collections.sort(lists, getComparator(sortPos));
+                    }
+                    // The new page is shown through the current search text and sort order, so
+                    // anything typed while loading is not discarded.
+                    refreshlist();
 
 
 
@@ -217,40 +231,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem selectedItem) {
                 // The menu position is zero-based: 0 sorts by name, 2 by file extension, and any
                 // other position, here 1, by createDate.
-                final int sortPos = position;
-                // The sort reorders lists, the copies of downloaded items, not list or a filtered
-                // view, so picking a sort order replaces any name filter on screen.
-                Collections.sort(lists, new Comparator<TechTree>() {
-                    @Override
-                    public int compare(TechTree o1, TechTree o2) {
-                        if(sortPos == 0){
-                            return o1.getName().compareTo(o2.getName());
-                        }
-                        if(sortPos == 2){
-                            // Example: Plan.PDF and notes.docx give pdf and docx, so notes.docx
-                            // comes first; names without a dot give "" and sort before all others.
-                            return fileType(o1.getName()).compareTo(fileType(o2.getName()));
-                        }
-                        // DateUtil.stringToDate turns each createDate string into a Date.
-                        Date date1 = DateUtil.stringToDate(o1.getCreateDate());
-                        Date date2 = DateUtil.stringToDate(o2.getCreateDate());
-                        // Equal dates give 0, so Collections.sort, which is stable, keeps their
-                        // earlier order; a later date returns 1, which puts older items first.
-                        if(date1.equals(date2)){
-                            return 0;
-                        }
-                        if(date1.after(date2)){
-                            return 1;
-                        }
-                        return -1;
-                    }
-                });
-                // The adapter now shows lists, so clearing the search box later switches back to
-                // list and its server order.
-                constructionAdapter.setList(lists);
-                // Setting the adapter on the RecyclerView again makes it lay out every row afresh
-                // from the sorted lists.
-                recyclerView.setAdapter(constructionAdapter);
+                sortPos = position;
+                // lists, the copies of downloaded items, is reordered and then filtered by the
+                // current search text, so picking a sort order keeps any name filter on screen.
+                Collections.sort(lists, getComparator(sortPos));
+                refreshlist();
             }
         });
     }
@@ -272,13 +257,9 @@
             public void afterTextChanged(Editable editable) {
                 //得到数据
                 String name = technicalbaseis_edt.getText().toString();
+                // searchname remembers the text and redraws through the current sort order; an
+                // empty box with no sort chosen points the adapter back at list itself.
                 searchname(name);
-                // searchname has already run with the empty string, which keeps every item; this
-                // branch then points the adapter back at list itself instead of the copy.
-                if (editable.length() == 0){
-                    constructionAdapter.setList(list);
-                    constructionAdapter.notifyDataSetChanged();
-                }
             }
         });
     }
@@ -286,44 +267,81 @@
     //judge===要配对的
     public void searchname(String judge){
 
+        // Remembered so that a later sort or a fresh page keeps filtering by the same text.
+        keyword = judge;
+        refreshlist();
+
+
+    }
+    /**
+     * 显示pop界面
+     * @param v
+     */
+    public void onClickPop(View v){
+        // Opens the sort menu anchored to the given view.
+        mDropPopMenu.show(v);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The switch has no cases, so clicks delivered here do nothing.
+        switch (v.getId()){
+
+        }
+    }
+    //按当前的搜索内容和排序方式刷新列表
+    private void refreshlist(){
+        // With no sort chosen and no text, the adapter gets list itself in server order.
+        if (keyword.length() == 0 && sortPos < 0){
+            constructionAdapter.setList(list);
+            constructionAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Once a sort is chosen lists already holds the items in that order, and filtering keeps
+        // the relative order of what remains. Example: names a, b, ab with keyword "a" give a, ab.
+        List<TechTree> source = sortPos < 0 ? list : lists;
         //新的集合
         List<TechTree> newlists = new ArrayList<>();
-        newlists.clear();
-        //把原集合添加到新集合
-        newlists.addAll(list);
-        //从新集合里面比对
-        for(int m = 0;m<newlists.size();m++){
-
-            //名称不包含搜索内容的，从新集合中移除
-            if (!newlists.get(m).getName().contains(judge)){
-                // Removing shifts the next item into index m, so m steps back to test it. Example:
-                // names a, b, ab with judge "a" end as a, ab.
-                newlists.remove(m);
-                m--;
+        for (int m = 0;m<source.size();m++){
+            //名称包含搜索内容的，加入新集合
+            if (source.get(m).getName().contains(keyword)){
+                newlists.add(source.get(m));
             }
         }
         //获取适配器对原集合不断改变
         constructionAdapter.setList(newlists);
         constructionAdapter.notifyDataSetChanged();
-
-
-    }
-    /**
-     * 显示pop界面
-     * @param v
-     */
-    public void onClickPop(View v){
-        // Opens the sort menu anchored to the given view.
-        mDropPopMenu.show(v);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The switch has no cases, so clicks delivered here do nothing.
-        switch (v.getId()){
-
-        }
-    }
+    }
+
+    //按菜单位置取比较器
+    private Comparator<TechTree> getComparator(final int pos){
+        return new Comparator<TechTree>() {
+            @Override
+            public int compare(TechTree o1, TechTree o2) {
+                if(pos == 0){
+                    return o1.getName().compareTo(o2.getName());
+                }
+                if(pos == 2){
+                    // Example: Plan.PDF and notes.docx give pdf and docx, so notes.docx
+                    // comes first; names without a dot give "" and sort before all others.
+                    return fileType(o1.getName()).compareTo(fileType(o2.getName()));
+                }
+                // DateUtil.stringToDate turns each createDate string into a Date.
+                Date date1 = DateUtil.stringToDate(o1.getCreateDate());
+                Date date2 = DateUtil.stringToDate(o2.getCreateDate());
+                // Equal dates give 0, so Collections.sort, which is stable, keeps their
+                // earlier order; a later date returns 1, which puts older items first.
+                if(date1.equals(date2)){
+                    return 0;
+                }
+                if(date1.after(date2)){
+                    return 1;
+                }
+                return -1;
+            }
+        };
+    }
+
     //取文件名后缀作为文件类型
     private String fileType(String name) {
         // lastIndexOf finds the final dot, so a.tar.GZ yields gz; a name with no dot or ending in
